When a promotion page comes up empty or is missing goods, PromotionGoodsViewModel leaves no trace of why. A null response, a selection that matches nothing, a country missing from the country data and a good without usable region codes all end in silence.

Please make loading, refreshing, filtering and grouping report to Logcat with the promotion code or selection, the relevant counts and the region codes of any good that cannot be placed in a group. Suspicious outcomes should stand out from routine ones. Published lists, their order, reported states and exceptions must stay exactly as they are.

The screen behind this view model can be empty or incomplete for several unrelated reasons, and the code treats them all alike. getPromotionList posts an empty state for a null or empty result, filterSelectCountry quietly skips goods, and mapData quietly leaves some goods out. None of these paths writes a log line, so someone looking at a half-empty page has to attach a debugger to learn which step lost the goods.

The load is the simplest part. A null result and an empty list both go through isNullOrEmpty and produce the same NetworkState.empty(), although a null probably points at the response and an empty list at the promotion itself. That branch also leaves salesList as it was, so a later refresh can show goods from an earlier load. I want the line for this case to print the raw result, which distinguishes null from an empty list, together with the number of goods still kept.

The error callback already passes msg into NetworkState.error, but the state does not carry the promotion code that was requested. I log the code and msg together at error level. Success gets a debug line with the size of the list before mapData touches it, which gives the starting number that every later count can be compared with.

refreshData regroups whatever salesList holds, and salesList starts as an empty list. A refresh before any successful load therefore publishes an empty list that looks just like a real result. I read the size first and warn when it is zero, while a normal refresh only gets a debug line. The postValue call itself stays the same.

In filterSelectCountry the selection has to be logged before the loop. The loop uses selectItem.isGroup!! and selectItem.iso2!!, so a null isGroup ends in a NullPointerException once there are goods to examine, and a null iso2 does so once a group selection reaches a multi-region or ALL good. If I logged only a summary at the end, exactly that case would leave nothing behind. Printing both fields with plain string templates is safe for nulls and does not change when the exception is thrown.

For a group selection there are two different ways to lose a good. Either it is not a multi-region or ALL good, in which case the loop continues without any lookup, or the lookup finds no country on the chosen continent. I count the first kind in skippedByGroupRule and let matchContinentByIso2List report the second. For a single-country selection the counter stays 0, which is accurate because the group rule is never applied there.

Take a group selection with iso2 "Asia" over three raw goods whose iso2List values are [JP], [JP, KR] and [ALL]. Today [JP] is skipped, [JP, KR] is kept if the country data places either country in Asia, and [ALL] depends on what the lookup returns for the code ALL, which is probably nothing. The user sees one good and no explanation. With the new lines the log starts with raw goods=3, says that 0 of 1 countries were found for [ALL], and then reports kept=1 of 3 and skipped by group rule=1.

matchContinentByIso2List currently chains the lookup straight into any, so a country that is missing from the data and a country on another continent both come out as false. I keep the lookup result in a local value and compare its count with the number of requested codes. Fewer countries than codes is a warning, because it suggests a gap in the data. A complete lookup without a match is ordinary filtering and stays at debug level, with the continents that were found. The returned Boolean is computed by the same any call with the same fallback to false.

The grouping is where goods disappear most quietly. A single-country good is placed by comparing mccList?.get(0) with each MCC code, so a good with a null mccList equals none of them and lands nowhere. A good with a null or empty iso2List is neither multi-region, nor ALL, nor single-country, so it also lands nowhere. Both probably mean incomplete data from the server, and the region codes of the good are what someone would need to report it.

For example, suppose mapData receives A with iso2List [JP] and mccList [440], E with [FR] and a null mccList, and F with a null iso2List and mccList [310]. Today the result contains the header for 440 and A, and E and F simply vanish. With the new lines the result is the same, but two warnings show iso2List=[FR], mccList=null for E and iso2List=null, mccList=[310] for F.

An empty but non-null mccList on a single-country good is a sharper case, because get(0) throws when the country loop reaches it. The warning is written in the first loop, before any country group is built, so the offending good is already in the log when that exception appears. I deliberately leave the exception alone, since fixing that behaviour is a separate decision from making it diagnosable.

To decide which goods to report, I could write a second copy of the grouping condition in the logging code, but the two could drift apart and the log would then lie. Instead I move the single-country test into isSingleCountry and use it both in the country loop and in the new else-if branch. The expression is the same, size equal to 1 and first code not "ALL", so the grouping does not change. I also log the list size before and after GoodsUtil.filterOutGoodsListData, because the list is handed over as a MutableList and that call can probably remove goods in place.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is 16 characters long, below the 23-character limit of older platform versions. Routine lines use debug, while an empty load, a refresh without goods, a selection that hides everything, an incomplete lookup and an ungrouped good use warning. Filtering logs per good only on a lookup miss, so the volume stays modest, although a refresh repeats the warnings for ungrouped goods.

PromotionGoodsActivity calls refreshData, getPromotionList and filterSelectCountry, and none of those signatures change. A test should pin down that the published list for A, E and F is still the 440 header followed by A, and that a group selection still keeps the same goods. It should also check that a null mccList and a null iso2List each produce one warning, while a good with [ALL] produces none in mapData. Local JVM tests need android.util.Log mocked or default return values switched on, because the platform stubs throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.ixvonia.ui.main.global
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Logcat tag of this view model; it stays below the 23-character limit that older platform
+ * versions put on tags.
+ */
+private const val LOG_TAG = "PromotionGoodsVM"
+
 class PromotionGoodsViewModel : BaseViewModel() {
     private val salesRepository = SalesRepository()
     val salesDataList = MediatorLiveData<List<SalesBean>>()
@@ -52,14 +59,21 @@
      * 获取营销活动商品列表
      */
     fun getPromotionList(promotionCode: String) {
+        Log.d(LOG_TAG, "load start: promotionCode=$promotionCode")
         showLoading()
         salesRepository.queryGoodsListByPromotionCode(promotionCode, { list ->
             dismissLoading()
             // A null or empty result only reports empty state and leaves salesList and
             // salesDataList as they were.
             if (list.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "load empty: promotionCode=$promotionCode, result=$list, " +
+                            "raw goods still kept=${salesList?.size ?: 0}"
+                )
                 querySalesState.postValue(NetworkState.empty())
             } else {
+                Log.d(LOG_TAG, "load success: promotionCode=$promotionCode, goods=${list.size}")
                 querySalesState.postValue(NetworkState.success())
                 salesList = list
                 val mappedList = mapData(list)
@@ -69,12 +83,19 @@
             }
         }, {
             dismissLoading()
+            Log.e(LOG_TAG, "load error: promotionCode=$promotionCode, msg=${it?.msg}")
             querySalesState.postValue(NetworkState.error(it?.msg, it))
         })
     }
 
 
     fun refreshData() {
+        val rawSize = salesList?.size ?: 0
+        if (rawSize == 0) {
+            Log.w(LOG_TAG, "refresh: no raw goods kept, nothing to show")
+        } else {
+            Log.d(LOG_TAG, "refresh: raw goods=$rawSize")
+        }
         // Re-groups the kept raw list; stale codes in countryList add nothing, because groups
         // without matching goods are dropped.
         salesDataList.postValue(salesList?.let { mapData(it) })
@@ -82,6 +103,11 @@
 
     fun filterSelectCountry(selectItem: PromotionCountryBean) {
         viewModelScope.launch {
+            // Logged ahead of the loop, so the selection is on record even if a null isGroup or
+            // iso2 stops the filtering.
+            val selection = "isGroup=${selectItem.isGroup}, iso2=${selectItem.iso2}"
+            Log.d(LOG_TAG, "filter start: $selection, raw goods=${salesList?.size ?: 0}")
+            var skippedByGroupRule = 0
             val salesLists = mutableListOf<SalesBean>()
             val list = salesList ?: return@launch salesDataList.postValue(mapData(salesLists))
             for (item in list) {
@@ -95,6 +121,7 @@
                             }
                         }
                     } else {
+                        skippedByGroupRule++
                         continue
                     }
                 } else {
@@ -115,7 +142,22 @@
                     }
                 }
             }
+            logFilterResult(selection, list.size, salesLists.size, skippedByGroupRule)
             salesDataList.postValue(mapData(salesLists))
+        }
+    }
+
+    /**
+     * Reports how many raw goods a selection kept. A selection that hides every loaded good is a
+     * warning; skippedByGroupRule stays 0 for a single-country selection.
+     */
+    private fun logFilterResult(selection: String, rawSize: Int, keptSize: Int, skippedByGroupRule: Int) {
+        val message = "filter done: $selection, kept=$keptSize of $rawSize, " +
+                "skipped by group rule=$skippedByGroupRule"
+        if (rawSize > 0 && keptSize == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
@@ -123,14 +165,41 @@
     private suspend fun matchContinentByIso2List(iso2List: List<String>?, continent: String): Boolean {
         // Looks up the listed countries in the current language and checks whether any lies on the
         // given continent; a null list yields false.
-        return iso2List?.let {
+        val countries = iso2List?.let {
             CountryRepository().queryCountryByIso2List(
                 RequestUtil.getLangType(),
                 iso2List
             )
-        }?.any {
-            it.continent == continent
-        } ?: false
+        }
+        val requestedSize = iso2List?.size ?: 0
+        val foundSize = countries?.count() ?: 0
+        val matched = countries?.any { it.continent == continent } ?: false
+        if (foundSize < requestedSize) {
+            // A code missing from the country data can never match a continent.
+            Log.w(LOG_TAG, "continent lookup: found $foundSize of $requestedSize countries for $iso2List")
+        } else if (!matched) {
+            val continents = countries?.map { it.continent }?.distinct()
+            Log.d(LOG_TAG, "continent lookup: $iso2List lies in $continents, not in $continent")
+        }
+        return matched
+    }
+
+    /**
+     * True for goods of exactly one country, which mapData shows under an MCC header.
+     */
+    private fun isSingleCountry(item: SalesBean): Boolean {
+        return item.iso2List?.size == 1 && item.iso2List?.get(0) != "ALL"
+    }
+
+    /**
+     * Reports a good that fits no group and is therefore missing from the published list.
+     */
+    private fun logUngroupedGoods(item: SalesBean) {
+        Log.w(
+            LOG_TAG,
+            "ungrouped good: iso2List=${item.iso2List}, mccList=${item.mccList}, " +
+                    "goodsPrice=${item.goodsPrice}"
+        )
     }
 
     /**
@@ -143,7 +212,9 @@
         val remoteGoodsData = arrayListOf<SalesBean>()
         // The input is cast to MutableList and handed to GoodsUtil before any grouping, and the
         // loops below read the same list afterwards.
+        val sizeBeforeFilter = salesList.size
         GoodsUtil.filterOutGoodsListData(salesList as MutableList<SalesBean>)
+        Log.d(LOG_TAG, "grouping: ${salesList.size} of $sizeBeforeFilter goods left after GoodsUtil")
         for (item in salesList) {
             countryList.addAll(item.mccList ?: emptyList())
             iso2List.addAll(item.iso2List ?: emptyList())
@@ -152,15 +223,16 @@
             ) {
                 remoteGoodsData.add(item)
                 acrossIso2List.addAll(item.iso2List ?: emptyList())
+            } else if (!isSingleCountry(item) || item.mccList.isNullOrEmpty()) {
+                // Without an ISO2 code, or without an MCC code for its country, no group below
+                // takes the good.
+                logUngroupedGoods(item)
             }
         }
         for (item in countryList) {
             val newList = arrayListOf<SalesBean>()
             for (salesBean in salesList) {
-                if (salesBean.iso2List?.size == 1 && salesBean.iso2List?.get(
-                        0
-                    ) != "ALL"
-                ) {
+                if (isSingleCountry(salesBean)) {
                     // Only the first MCC code picks the group, so a single-country good appears
                     // under at most one header.
                     if (salesBean.mccList?.get(0) == item) {
